The request tracker drops the oldest record once its window is full, even when that request is still running. A slow request overtaken by many short ones therefore loses its record, and its finish time and result are silently discarded when it ends. That is often the request we most want to inspect.

Let whoever creates the tracker choose to keep a limited number of unfinished requests beyond the window, so their outcome can still be recorded and appears in the recent list, newest first. Memory must stay bounded, and trackers created as today must behave exactly as before.

The window in SdkSequenceTracker is purely positional. beginRequest stores a record, appends the seq to sequenceOrder, and while the queue is larger than capacity it removes the first seq and deletes its record from the map. Nothing in that loop asks whether the request has finished. Age in the queue is the only criterion, so a request that is still running is treated exactly like one that ended long ago.

The loss becomes permanent in endRequest. It completes a record by copying the one already in the map, and its own comment says that unknown or evicted seqs are skipped so that a late end never recreates a record. That rule is sound, because a recreated record would have no true start time or transCode. But it means a slow request overtaken by enough short ones ends without a trace: the start is gone, and the finish time and result code have nowhere to go. The fix belongs at eviction, not in endRequest.

Take a tracker with capacity 2 and three requests A, B and C. A begins and keeps running, B begins and ends, then C begins. Under the present lines the queue reaches three entries, A is removed first and its record goes with it. get for A returns null, endRequest for A with result 0 does nothing, and recentRequests gives C, B. With room for one held request, A leaves the window but its record stays in the map. endRequest for A then fills in the finish time and result 0, and recentRequests gives C, B, A.

The obvious alternative is to change the loop so that it evicts the oldest finished record first and leaves running ones in the window. I don't want that. A request that never gets its endRequest call would hold a window slot indefinitely, and enough of them would squeeze out the ordinary recent history. It would also change which records every existing tracker keeps. A separate queue, heldOrder, with its own limit, heldCapacity, leaves the window's rule alone and confines abandoned requests to a space of known size.

The limit defaults to 0, and that matters for compatibility. SdkMessageDispatcher builds its tracker with no arguments and passes recentRequests straight through, so it must go on seeing the same list. With 0, the retiring step deletes the record at once, as the loop does today, and heldOrder stays empty. Putting the new parameter after capacity also keeps a call that passes only a capacity valid. Turning the option on for the dispatcher is a separate decision about how much history it should show.

The held queue needs its own overflow rule. When it grows past heldCapacity, I drop the oldest held request that has finished, and only if none has finished do I drop the oldest one outright. Continuing the example with one held slot: suppose A has ended while held, C is still running, and D and E begin. B retires as finished and is deleted; then C retires unfinished and joins A. A already has its outcome, so A goes and C stays. Had A still been running, A would go as the oldest. Either way the map holds at most capacity plus heldCapacity records after a begin, which keeps the promise in the class comment that the tracker does not leak.

A held request that finishes should not vanish at that moment, or the result would be recorded and lost in the same call. So endRequest needs no new logic: the record is still in the map under the same seq, the copy works as it does for any other, and the record remains until the held queue needs the space. I only extend the comment there to say so. To test for completion I add isFinished to RequestRecord, derived from finishedAtMillis. It sits in the class body, so the constructor and the generated equality are untouched. resultCode would be the wrong signal, since endRequest accepts a null one.

Ordering in recentRequests comes out naturally. Seqs leave the window in insertion order and are appended to heldOrder in that order, so every held seq is older than everything still in sequenceOrder. Joining the two and reversing the result keeps the newest first. The list can now be longer than capacity, but only when holding is enabled. clear has to empty heldOrder too, otherwise it would keep seqs whose records are gone.

On locking, retire is private and called only from beginRequest, which is synchronized, so both queues and the map still change under one lock. get reads the map without that lock. Because a held record is never taken out and put back, such a reader cannot catch a gap while a request moves from one queue to the other. The overflow scan is linear in the held queue, which is fine for the small limits this is meant for.

Tests should pin the default first: with capacity 2 and no second argument, the third begin drops the first request even if it is running. Then, with one held slot, the A, B, C case should check get, the late endRequest and the order C, B, A. Two more should cover overflow, one where a finished held request gives way to a running one and one where all are running and the oldest goes. A last one should check that clear leaves recentRequests empty after a request has been held.

@@ -1,8 +1,9 @@
 /*
  * Records each request's lifecycle by seq in a bounded window. beginRequest stores a start record
  * and appends the seq to an insertion-order queue. endRequest replaces that record with a copy
- * carrying finish time and result. Map and queue change together only inside synchronized methods,
- * so every queued seq has a record; get reads the map without the lock.
+ * carrying finish time and result. A seq that leaves the window unfinished can move to a second,
+ * separately bounded queue. Map and queues change together only under the instance lock, so every
+ * queued seq has a record; get reads the map without the lock.
  */
 package com.spark.gartalia.sdk.protocol
 
@@ -16,10 +17,16 @@
  * 容量上限为 [capacity]（默认 128）。超过上限时，最旧序列号会从 [sequenceOrder] 逐条退役，
  * 确保观测窗口稳定，不发生内存泄漏。
  *
- * [records] 与 [sequenceOrder] 通过 [beginRequest]、[endRequest] 和 [clear]
+ * 退役时尚未结束的请求可转入 [heldOrder] 继续保留，最多 [heldCapacity] 条（默认 0，即直接丢弃），
+ * 这样长时间运行的请求在窗口滚动之后仍能记录结束时间和结果。
+ *
+ * [records] 与 [sequenceOrder]、[heldOrder] 通过 [beginRequest]、[endRequest] 和 [clear]
  * 中的 synchronized 锁维持逐 seq 配对。
  */
-internal class SdkSequenceTracker(private val capacity: Int = 128) {
+internal class SdkSequenceTracker(
+    private val capacity: Int = 128,
+    private val heldCapacity: Int = 0
+) {
 
     data class RequestRecord(
         val seq: Long,
@@ -27,10 +34,14 @@
         val startedAtMillis: Long,
         val finishedAtMillis: Long? = null,
         val resultCode: Int? = null
-    )
+    ) {
+        val isFinished: Boolean
+            get() = finishedAtMillis != null
+    }
 
     private val records = ConcurrentHashMap<Long, RequestRecord>()
     private val sequenceOrder = ArrayDeque<Long>()
+    private val heldOrder = ArrayDeque<Long>()
 
     @Synchronized
     fun beginRequest(transCode: Int): Long {
@@ -43,15 +54,32 @@
         sequenceOrder.addLast(seq)
 
         /**
-         * With capacity 128, the 129th request evicts the first seq from the queue and its record
-         * from the map.
+         * With capacity 128, the 129th request evicts the first seq from the queue. Its record
+         * leaves the map as well, unless the request is unfinished and may be held.
          */
         while (sequenceOrder.size > capacity) {
-            val oldestSeq = sequenceOrder.removeFirst()
-            records.remove(oldestSeq)
+            retire(sequenceOrder.removeFirst())
         }
 
         return seq
+    }
+
+    /**
+     * Drops or holds a seq that has just left the window. Call only with the lock held.
+     */
+    private fun retire(seq: Long) {
+        if (heldCapacity <= 0 || records[seq]?.isFinished != false) {
+            records.remove(seq)
+            return
+        }
+        heldOrder.addLast(seq)
+        if (heldOrder.size > heldCapacity) {
+            // A finished request already has its outcome, so it gives way before a running one.
+            val dropped = heldOrder.firstOrNull { records[it]?.isFinished == true }
+                ?: heldOrder.first()
+            heldOrder.remove(dropped)
+            records.remove(dropped)
+        }
     }
 
     fun get(seq: Long): RequestRecord? = records[seq]
@@ -59,7 +87,7 @@
     @Synchronized
     fun endRequest(seq: Long, resultCode: Int?) {
         // The elvis return skips unknown or already evicted seqs, so a late end never recreates a
-        // record.
+        // record. A held seq still has its record and is completed like any other.
         records[seq] = records[seq]?.copy(
             finishedAtMillis = System.currentTimeMillis(),
             resultCode = resultCode
@@ -67,13 +95,15 @@
     }
 
     /**
-     * 最近请求快照，最新的请求在前。
+     * 最近请求快照，最新的请求在前；窗口之外仍被保留的请求更旧，排在最后。
      */
     @Synchronized
     fun recentRequests(): List<RequestRecord> {
-        val result = ArrayList<RequestRecord>(sequenceOrder.size)
-        // Reversing the insertion order puts the newest request first.
-        sequenceOrder.toList().reversed().forEach { seq ->
+        // Held seqs are older than every seq in the window, so the joined list is in insertion
+        // order and reversing it puts the newest request first.
+        val order = heldOrder + sequenceOrder
+        val result = ArrayList<RequestRecord>(order.size)
+        order.reversed().forEach { seq ->
             records[seq]?.let(result::add)
         }
         return result
@@ -83,6 +113,7 @@
     fun clear() {
         records.clear()
         sequenceOrder.clear()
+        heldOrder.clear()
     }
 
     companion object
